A pipelet that reads a key as one type and writes it back as another cannot be checked properly today. When a key has a dictionary-in and a dictionary-out declaration with different classes, only the first class counts: a correct put() or get() can throw PipelineDictionaryTypeException, while a put() of the wrong type passes. Each direction should be checked against its own declaration, and a pipelet should be able to read back what it has put. Differing input and output types should no longer be logged as an error; contradictory declarations for the same direction still should.

The constructor merges all declarations of a key into one PropertyInfo, which holds one type, one array flag and one cname next to the two booleans in and out. When a key turns up a second time, only the booleans are widened. The class of the second declaration is compared by name, a violation is logged if it differs, and after that the class is forgotten. Both put() and get() then test against the single stored type, whichever direction it came from.

Take a pipelet that declares Amount as dictionary-in with java.lang.String and then as dictionary-out with java.lang.Integer, because it parses a string and hands on a number. Under the present lines the entry ends up with in and out both true and type String. The call put("Amount", 5) reaches isAssignableFrom, String does not accept an Integer, the log records java.lang.String <- java.lang.Integer and PipelineDictionaryTypeException is thrown. The pipelet does exactly what it declares and is stopped anyway.

The opposite mistake slips through. With the same declarations, put("Amount", "5") is accepted, because the value matches the input class, although the output is declared as Integer. The result also depends on declaration order: if the dictionary-out line comes first, the stored type is Integer, the put of 5 works, and get("Amount") throws on a perfectly valid incoming "5". A check that depends on the order in which two lines are written is not one a pipelet author can reason about.

The cause is that the type belongs to the declaration while the code stores it per key. So I want the type, the array flag and the class name to live in an object of their own, PropertyType, and PropertyInfo to hold one reference for in and one for out. A null reference then means that the direction is not declared, which is what the false boolean says today. Keeping the booleans beside two type fields would also work, but it allows a state where the flag is set and the type is missing, and I prefer a shape where that cannot happen.

That choice has a cost: every test of propInfo.in or propInfo.out as a boolean has to become a null test. This touches containsKey(), getIterator(), remove() and getFormValue() as well as put() and get(). In those four the meaning of the condition stays the same and so do the messages, so the work there is mechanical.

Resolving the class name moves into the PropertyType constructor with the same rules: one trailing [] sets the array flag, a primitive name maps to its wrapper through the primitives table, and everything else goes through Class.forName. I keep ClassNotFoundException as the way it reports failure, so the pipelet constructor can go on logging "ERROR: unknown property value class" and skipping the declaration. Type names nested more than one array level deep remain unresolvable, and I leave that alone because it is a separate question.

Merging becomes a small method on PropertyInfo, declare(), which takes the group and the resolved type. It fills a direction that is still empty and otherwise keeps the first type, then reports whether the class names agree. For dictionary-inout it handles both directions but returns a single answer, so a contradiction is logged once and not twice. The existing message about different types stays, but it now fires only when the same direction is declared with two classes. An input class that differs from the output class is no longer a violation.

Mixed cases follow from that rule. A dictionary-in with String followed by a dictionary-inout with Integer keeps String for input, takes Integer for output and logs the contradiction for input. A declaration with an unrecognised group still creates an entry with neither direction set, so access to it is still reported as undeclared; its class, however, no longer decides the type for a later, valid declaration of that key. A second declaration whose class cannot be loaded now gets the unknown-class message and declares nothing for its direction, where today it gets the message about different types and borrows the first type.

Splitting the types alone would create a new trap. After put("Amount", 5) succeeds, a pipelet that calls get("Amount") finds an Integer where the input declaration says String, and a strict input check would throw on the pipelet's own value. Today that never comes up, since put() and get() test against the same stored type. Reading back a value just written is reasonable, and get() already returns out-only keys without complaint, so this has to work.

The simplest remedy would be to let get() accept either declared class at all times. I decide against it because an Integer arriving from an earlier pipelet would then pass the String input check, and catching exactly that is the point of the check. Instead the instance remembers the keys it has accepted through a declared output, and get() admits the output type only for those. PipeletNode builds a new CheckedPipelineDictionaryImpl in the very call that executes the pipelet, so this memory covers one execution and does not leak into the next.

I make the memory purely permissive. A value that fits the input declaration is always accepted, written or not, and the output type is only an extra possibility. That way a key that was put through the checked method and later changed by some other route is never judged more strictly than its input declaration demands. remove() forgets the key, since whatever shows up there afterwards is no longer the value the pipelet put. Null values are not recorded, because neither method type-checks null.

The set has to belong to the instance and not to PropertyInfo. The props map is cached per pipelet class in propcache and shared by all instances, so any state about one execution stored there would leak between requests. The map itself is still filled completely before it goes into the cache, and nothing writes to it later.

With the new lines the first example comes out as follows. The incoming "5" passes get() against String, put("Amount", 5) passes against Integer, and a further get("Amount") returns 5 because the key is marked as written. put("Amount", "5") now throws, with java.lang.Integer <- java.lang.String in the log. For a key where both directions name the same class, the in and out types are equal, so the results of get() and put() are as before.

A test should pin down both declaration orders for the String and Integer pair and expect identical results from each. It should check that an Integer placed in the wrapped dictionary beforehand still makes get() throw, that the same Integer is readable after the pipelet puts it, and that putting a String throws. Because of the per-class cache, every case needs its own pipelet class name, or a later test silently sees the declarations of an earlier one.

@@ -23,21 +23,11 @@
  */
 public class CheckedPipelineDictionaryImpl extends PipelineDictionaryImpl {
 	/**
-	 * Helper class that keeps track of various properties of pipelet properties.
+	 * Helper class that describes the type declared for one direction of a pipelet property.
 	 *
 	 */
-	static class PropertyInfo
-	{
-		/**
-		 * Flag indicating if it's a read property.
-		 */
-		public boolean in;
-		
-		/**
-		 * Flag indicating if it's a write property.
-		 */
-		public boolean out;
-		
+	static class PropertyType
+	{
 		/**
 		 * Java type of the property.
 		 */
@@ -52,6 +42,38 @@
 		 * Class name of the property.
 		 */
 		public String cname;
+		
+		/**
+		 * Resolves a declared class name to a java type.
+		 * 
+		 * @param cname - The class name as given in the declaration.
+		 * 
+		 * @exception ClassNotFoundException if there is no class with this name.
+		 */
+		PropertyType(String cname) throws ClassNotFoundException
+		{
+			this.cname = cname;
+			
+			// The array flag is set from the suffix only, for example "java.lang.String[]"
+			// gives tname "java.lang.String".
+			this.array = cname.endsWith("[]");
+			String tname = this.array ? cname.substring(0, cname.length() - 2) : cname;
+			
+			// A primitive name such as "int" cannot be loaded by Class.forName, so the
+			// primitives table is tried first. Even indices hold primitives and odd ones
+			// their wrappers, so "int" maps to Integer.
+			for(int i = 0; i < primitives.length; i += 2)
+			{
+				if(primitives[i].getName().equals(tname))
+				{
+					this.type = primitives[i + 1];
+					return;
+				}
+			}
+			
+			// load any other class by name
+			this.type = Class.forName(tname);
+		}
 		
 		/**
 		 * Checks if the given object can be assigned to this property using the provided rules.
@@ -80,6 +102,57 @@
 			
 			// for non-array properties, we make the following check
 			return type.isAssignableFrom(value.getClass());
+		}
+	}
+	
+	/**
+	 * Helper class that keeps the declarations of a pipelet property, separately for each direction.
+	 */
+	static class PropertyInfo
+	{
+		/**
+		 * Type declared for reading, null if it's not a read property.
+		 */
+		public PropertyType in;
+		
+		/**
+		 * Type declared for writing, null if it's not a write property.
+		 */
+		public PropertyType out;
+		
+		/**
+		 * Registers a declaration. The first type declared for a direction is kept, and a group
+		 * that names no direction changes nothing.
+		 * 
+		 * @param group - The group keyword of the declaration.
+		 * @param declared - The type given in the declaration.
+		 * 
+		 * @return - False if a different type is already declared for the same direction, true otherwise.
+		 */
+		public boolean declare(String group, PropertyType declared)
+		{
+			boolean inout = "dictionary-inout".equals(group);
+			boolean consistent = true;
+			
+			if(inout || "dictionary-in".equals(group))
+			{
+				if(in == null)
+				{
+					in = declared;
+				}
+				consistent = in.cname.equals(declared.cname);
+			}
+			
+			if(inout || "dictionary-out".equals(group))
+			{
+				if(out == null)
+				{
+					out = declared;
+				}
+				consistent = consistent && out.cname.equals(declared.cname);
+			}
+			
+			return consistent;
 		}
 	}
 	
@@ -114,6 +187,11 @@
 	 * changed after it is cached.
 	 */
 	private Map<String, PropertyInfo> props;
+	/**
+	 * Keys for which this instance has accepted a value through an output declaration. It is kept
+	 * per instance, because props is shared.
+	 */
+	private final Set<String> written = new HashSet<String>();
 
 	/**
 	 * Constructor for creating a checked pipeline dictionary.
@@ -166,115 +244,35 @@
 					continue;
 				}
 				
-				// now check if a get or put has already been registered for it
-				PropertyInfo propInfo = this.props.get(key);
-				
-				// A repeated declaration only widens the in/out flags. Type and class name stay
-				// those of the first declaration.
-				if(propInfo != null)
-				{
-					// log a violation if the class name is different, that should not be possible for valid pipelets
-					if(!propInfo.cname.equals(prop.getPropertyClass()))
-					{
-						APIViolationLogger.logPipelineDictionaryViolation(this.cname, "ERROR: different types specified for pipelet parameter with multiple declarations", key);
-					}
-					
-					// parse group keyword and update appropriate flags
-					if("dictionary-in".equals(group))
-					{
-						// For example, a dictionary-in and a dictionary-out declaration of one key
-						// end up with both in and out set.
-						propInfo.in = true;
-					} else if("dictionary-out".equals(group))
-					{
-						propInfo.out = true;
-					} else if("dictionary-inout".equals(group))
-					{
-						propInfo.in = true;
-						propInfo.out = true;
-					} // ignore it if it's neither of the previous configurations
-					
-					// nothing more to do
-					continue;
-				}
-				
 				// we need to convert the classname to a java class
-				
-				// first, create a new property info instance
-				propInfo = new PropertyInfo();
-				
-				// set the signature
-				propInfo.cname = prop.getPropertyClass();
-				
-				// now set type and array flag by doing some sanitation work
+				PropertyType propType;
 				try
 				{
-					// temporary class name
-					String tname = null;
-					
-					// The array flag is set from the suffix only, for example "java.lang.String[]"
-					// gives tname "java.lang.String".
-					if(propInfo.cname.endsWith("[]"))
-					{
-						// it's an array, so subtract the doubles brackets from the class name and set array flag
-						propInfo.array = true;
-						tname = propInfo.cname.substring(0, propInfo.cname.length() - 2);
-					} else
-					{
-						// it's not an array
-						propInfo.array = false;
-						// A primitive name such as "int" cannot be loaded by Class.forName, so the
-						// primitives table below is tried first. Even indices hold primitives and
-						// odd ones their wrappers, so "int" maps to Integer.
-						tname = propInfo.cname;
-					}
-					
-					// now find the class name if it's a primitive
-					for(int i = 0; i < primitives.length; i += 2)
-					{
-						// simple straight comparison
-						if(primitives[i].getName().equals(tname))
-						{
-							// set the type to the Object wrapper class
-							propInfo.type = primitives[i + 1];
-							
-							// quit the loop so that we can avoid double work
-							break;
-						}
-					}
-					
-					// if the type is null here, it's time checking for normal class
-					if(propInfo.type == null)
-					{
-						// load the class by name
-						propInfo.type = Class.forName(tname);
-					}
+					propType = new PropertyType(prop.getPropertyClass());
 				} catch(ClassNotFoundException exc)
 				{
 					// we are discarding the exception here, we do log the violation out, though
 					APIViolationLogger.logPipelineDictionaryViolation(this.cname, "ERROR: unknown property value class", key);
 					
-					// obviously, we cannot add this property to the hash map, hence we continue with the loop
+					// obviously, we cannot use this declaration, hence we continue with the loop
 					continue;
 				}
 				
-				// now we can finally parse the group keywords
-				if("dictionary-in".equals(group))
-				{
-					// A declaration with an unknown group is still stored, but with in and out
-					// both false, so every access to it is logged as undeclared.
-					propInfo.in = true;
-				} else if("dictionary-out".equals(group))
-				{
-					propInfo.out = true;
-				} else if("dictionary-inout".equals(group))
-				{
-					propInfo.in = true;
-					propInfo.out = true;
-				} // ignore it if it's neither of the previous configurations
+				// All declarations of a key share one entry. A declaration with an unknown group is
+				// still stored, but sets no direction, so every access to it is logged as undeclared.
+				PropertyInfo propInfo = this.props.get(key);
+				if(propInfo == null)
+				{
+					propInfo = new PropertyInfo();
+					this.props.put(key, propInfo);
+				}
 				
-				// we are now ready to store the property
-				this.props.put(key, propInfo);
+				// Input and output may have different types, but two types for the same direction
+				// should not be possible for valid pipelets.
+				if(!propInfo.declare(group, propType))
+				{
+					APIViolationLogger.logPipelineDictionaryViolation(this.cname, "ERROR: different types specified for pipelet parameter with multiple declarations", key);
+				}
 			}
 			
 			// all set, perform final cache put
@@ -309,7 +307,7 @@
 			PropertyInfo propInfo = this.props.get(aKey);
 
 			// if there is no output declaration for the property
-			if((propInfo == null) || !propInfo.out)
+			if((propInfo == null) || (propInfo.out == null))
 			{
 				// no out-parameter specified
 				APIViolationLogger.logPipelineDictionaryViolation(this.cname, "ERROR: missing output parameter declaration for put()", aKey);
@@ -319,14 +317,17 @@
 				if(aValue != null)
 				{
 					// if the types do not match
-					if(!propInfo.isAssignableFrom(aValue))
+					if(!propInfo.out.isAssignableFrom(aValue))
 					{
 						// log a violation of the declaration
-						APIViolationLogger.logPipelineDictionaryViolation(this.cname, "ERROR: type mismatch in put( '" + aKey + "' )", propInfo.type.getName() + " <- " + aValue.getClass().getName());
+						APIViolationLogger.logPipelineDictionaryViolation(this.cname, "ERROR: type mismatch in put( '" + aKey + "' )", propInfo.out.type.getName() + " <- " + aValue.getClass().getName());
 						
 						// bubble up the type mismatch to the pipelet
-						throw new PipelineDictionaryTypeException("Type mismatch, key " + aKey + ", property type " + propInfo.type.getName()  + ", value type " + aValue.getClass().getName());
+						throw new PipelineDictionaryTypeException("Type mismatch, key " + aKey + ", property type " + propInfo.out.type.getName()  + ", value type " + aValue.getClass().getName());
 					}
+					
+					// from now on get() may return a value of the output type for this key
+					this.written.add(aKey);
 				}
 			}
 		}
@@ -359,7 +360,7 @@
 		PropertyInfo propInfo = this.props.get(aKey);
 
 		// if the pipelet property is neither declared as input nor as output, then log a violation
-		if((propInfo == null) || !(propInfo.in || propInfo.out))
+		if((propInfo == null) || ((propInfo.in == null) && (propInfo.out == null)))
 		{
 			// An out-only declaration also permits get without a log entry; only an undeclared key
 			// is reported. The value is still returned.
@@ -370,14 +371,16 @@
 		// unchecked.
 		Object value = this.pdict.get(aKey);
 		
-		// type check non-null values of declared input parameters
-		if((propInfo != null) && propInfo.in && (value != null) && !propInfo.isAssignableFrom(value))
+		// Type check non-null values of declared input parameters. If the pipelet has put the key
+		// itself, a value of the declared output type is fine as well.
+		if((propInfo != null) && (propInfo.in != null) && (value != null) && !propInfo.in.isAssignableFrom(value)
+			&& !(this.written.contains(aKey) && propInfo.out.isAssignableFrom(value)))
 		{
 			// log a violation of the declaration
-			APIViolationLogger.logPipelineDictionaryViolation(this.cname, "ERROR: type mismatch in get('" + aKey + "')", propInfo.type.getName() + " <- " + value.getClass().getName());
+			APIViolationLogger.logPipelineDictionaryViolation(this.cname, "ERROR: type mismatch in get('" + aKey + "')", propInfo.in.type.getName() + " <- " + value.getClass().getName());
 					
 			// bubble up the type mismatch to the pipelet
-			throw new PipelineDictionaryTypeException("Type mismatch, key " + aKey + ", property type " + propInfo.type.getName()  + ", value type " + value.getClass().getName());
+			throw new PipelineDictionaryTypeException("Type mismatch, key " + aKey + ", property type " + propInfo.in.type.getName()  + ", value type " + value.getClass().getName());
 		}
 		
 		return value;
@@ -402,7 +405,7 @@
 		PropertyInfo propInfo = this.props.get(aKey);
 
 		// if the pipelet property is not declared as input then we alert the developer
-		if((propInfo == null) || !propInfo.in)
+		if((propInfo == null) || (propInfo.in == null))
 		{
 			APIViolationLogger.logPipelineDictionaryViolation(this.cname, "ERROR: missing input parameter declaration for containsKey()", aKey);
 		}
@@ -421,7 +424,7 @@
 		PropertyInfo propInfo = this.props.get(aKey);
 		
 		// if it's not an in-parameter or we couldn't find the declaration, log the violation
-		if((propInfo == null) || !propInfo.in)
+		if((propInfo == null) || (propInfo.in == null))
 		{
 			// There is no bypass for well-known input parameters here, unlike get and containsKey.
 			APIViolationLogger.logPipelineDictionaryViolation(this.cname, "ERROR: missing input parameter declaration for getIterator()", aKey);
@@ -439,16 +442,19 @@
 		PropertyInfo propInfo = this.props.get(aKey);
 		
 		// if the pipelet property is declared as input, warn the developer
-		if((propInfo != null) && propInfo.in)
+		if((propInfo != null) && (propInfo.in != null))
 		{
 			// An input declaration wins even if the key is also declared as output, so inout keys
 			// get this warning too. The removal always happens.
 			APIViolationLogger.logPipelineDictionaryViolation(this.cname, "WARN: parameter only declared as input parameter, but used in remove()", aKey);
-		} else if((propInfo == null) || !propInfo.out)
+		} else if((propInfo == null) || (propInfo.out == null))
 		{
 			// no output declaration
 			APIViolationLogger.logPipelineDictionaryViolation(this.cname, "ERROR: missing output parameter declaration for remove()", aKey);
 		}
+		
+		// the value put by the pipelet is gone, so only the input type counts again
+		this.written.remove(aKey);
 		
 		// and do it
 		this.pdict.remove(aKey);
@@ -533,7 +539,7 @@
 		PropertyInfo propInfo = this.props.get(aKey);
 		
 		// alert developer about potentially missing property declaration of deprecated method
-		if((propInfo == null) || !propInfo.in)
+		if((propInfo == null) || (propInfo.in == null))
 		{
 			// developer deprecated usage of FormValue for aKey
 			APIViolationLogger.logPipelineDictionaryViolation(this.cname, "WARN: deprecated getFormValue(), use 'CurrentHttpParameterMap' or declare as input parameter and use get()", aKey);
